The splash pool can hold entries whose picture is not on disk. When the random draw lands on one, no local splash is returned even though other stored pictures are fine. Refreshing the list does not reliably repair this, because an entry counts as already stored without anyone checking that the picture now offered has a local file.

A local splash should be returned whenever at least one stored picture is present. A refresh should fetch any picture that is missing locally or has been replaced under a new address. The stored format must stay as it is.

The pool has two halves that must agree: the JSON list under SPLASH_BEAN and the picture files under PIC_PATH. Today only getLocalImage ever compares them, and it does so after it has already committed to one random entry. The refresh in handlePics decides what to keep purely from the list. So an entry can outlive its file, and nothing in these two places brings the halves back together.

In getLocalImage the present code parses the list, draws one index with nextInt over the full size, and builds a File from that entry's picurl. If the file exists, the entry comes back with an absolute path; otherwise the method falls through to return null. The comment above it says openly that no other entry is tried. One stale record therefore hides good pictures at random, which looks from outside like a splash that comes and goes.

The refresh is the deeper cause. For each picture from the server it asks localPics.contains(next), which relies on Pic's own equality. The two sides do not hold the same kind of value: next carries a URL in picurl, while the stored entry carries a local file name. For that check ever to succeed, equality probably ignores picurl and goes by something like the id. I still have to check that in Pic, but neither reading gives a good result.

If equality ignores picurl, a picture replaced under a new URL with the same id counts as stored. The kept branch then sets picurl to the name derived from the new URL, although nothing has fetched that file. The entry now points at a file that does not exist, and on the next refresh it matches again, so it is never repaired. A file that has simply been deleted gets stuck in the same way. If equality does include picurl, a URL never equals a file name, and every picture is downloaded again on every refresh.

Take a concrete case, writing 111.jpg and 222.jpg for the names urlToName derives from an old and a new URL. The store holds id 7 with picurl 111.jpg, that file is on disk, and the server now offers id 7 with the new URL. With equality by id, the present lines take the else branch and put id 7 into preparedPics with picurl 222.jpg, which is not on disk. With the new lines the set of local names is just 111.jpg, 222.jpg is not in it, and the picture goes to newPics with its URL intact, so it is fetched.

For the draw, suppose three entries are stored and the file of the second is gone. Today nextInt(3) can return 1, and getLocalImage then gives null although two pictures are ready. With the new lines the candidates are the first and third entries, nextInt(2) picks one of them, and the result is always a picture that was present when the list was filtered. If all three files exist, the draw is still over three entries with equal chances.

Both places need the same answer, namely which stored entries have a file, so I put that in one small private method, getUsablePics. It parses the list, treats a null result as an empty list, and keeps the entries whose file exists. getLocalImage draws from its result, and handlePics collects the file names from it. Sharing the rule matters here: if the refresh and the draw judged presence differently, the same drift could return.

I considered only retrying the draw in getLocalImage until a file turns up. That would cover the symptom, but a replaced picture would still never be fetched, and the pool would shrink quietly. I also considered adding a file check next to contains. That handles the replaced picture when equality goes by id, but it leaves the decision resting on Pic's equality, which is the wrong comparison between a URL and a file name. Comparing names derived by urlToName puts both sides in the same form.

Going by the disk alone, without the stored list, would be simpler still, but I do not want that. A download that breaks off may leave a partial file behind; whether the callback's base class does so is something I have not checked. The header comment says an entry is appended by a finished download, so requiring both a stored record and a file keeps such leftovers out of the pool.

What is kept still comes from the server's object, so its link and id are the current ones, and picurl is still turned into the bare file name. The stored format does not change, and lists written earlier remain readable. When a replaced picture is on its way, its old record is not carried over, so until the download finishes that picture is absent from the draw instead of being a dead entry in it. If the download fails, the next refresh finds no record and tries again. The old file stays on disk; clearing it out is a separate question, and I leave it alone.

The callers keep their signatures. The splash activity and the second splash presenter both take what getLocalImage returns, and null remains possible when no stored picture has a file, so their handling of it still matters. The main activity starts the refresh, and what it may notice is extra downloads when files are missing. The filter costs one existence check per stored entry, which is small for a handful of splash pictures. The header and method comments describe the old draw and the old notion of stored, so they have to change too.

A test should pin down the mixed pool: two entries stored, one file deleted, and getLocalImage never null over many calls. A second should offer the same id with a new URL and expect a download of that URL, and a third should delete a file and expect the next refresh to fetch it again. An unchanged picture with its file in place should cause no download, and a pool with no files at all should still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local pool of splash pictures. startDownload requests the list for the logged-in user's
- * grade. handlePics keeps the entries already stored and downloads the rest, and each finished
- * download appends its entry to the JSON list under SPLASH_BEAN. Stored entries hold the local
- * file name in picurl, not the URL. getLocalImage picks a random stored entry and returns it with
- * an absolute path if the file exists.
+ * grade. handlePics keeps the entries whose picture is both stored and on disk and downloads the
+ * rest, and each finished download appends its entry to the JSON list under SPLASH_BEAN. Stored
+ * entries hold the local file name in picurl, not the URL. getLocalImage picks a random entry
+ * among those whose file exists and returns it with an absolute path.
  */
 package com.ixvenor.eop.utils;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,23 +50,37 @@
     }
 
     /**
-     * Returns null when nothing is stored, or when the randomly chosen entry's file is missing; no
-     * other entry is tried. The absolute path is set only on the freshly parsed object, and the
-     * stored JSON keeps the bare file name.
+     * Draws only among the stored entries whose file exists, and returns null when there is none.
+     * The absolute path is set only on the freshly parsed object, and the stored JSON keeps the
+     * bare file name.
      */
     public static final Pic getLocalImage(){
+        List<Pic> usablePics = getUsablePics();
+        if(usablePics.size() > 0){
+            Random random = new Random();
+            int i = random.nextInt(usablePics.size());
+            Pic pic = usablePics.get(i);
+            pic.setPicurl(new File(PIC_PATH,pic.getPicurl()).getAbsolutePath());
+            return pic;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entries whose file is on disk, with the bare file name in picurl. The list
+     * is empty when nothing is stored or every file is missing.
+     */
+    private static List<Pic> getUsablePics(){
+        List<Pic> usablePics = new ArrayList<>();
         List<Pic> parseArray = JSON.parseArray(MFSPHelper.getString(SPLASH_BEAN),Pic.class);
-        if(parseArray!=null && parseArray.size() > 0){
-            Random random = new Random();
-            int i = random.nextInt(parseArray.size());
-            Pic pic = parseArray.get(i);
-            File file = new File(PIC_PATH,pic.getPicurl());
-            if(file.exists()){
-                pic.setPicurl(file.getAbsolutePath());
-                return pic;
+        if(parseArray != null){
+            for(Pic pic : parseArray){
+                if(new File(PIC_PATH,pic.getPicurl()).exists()){
+                    usablePics.add(pic);
+                }
             }
         }
-        return null;
+        return usablePics;
     }
 
     public static final void startDownload(){
@@ -100,7 +115,12 @@
                 }
 
                 //处理现有的
-                List<Pic> localPics = JSON.parseArray(MFSPHelper.getString(SPLASH_BEAN),Pic.class);
+                // Stored entries hold file names while the response holds URLs, so the two are
+                // compared by file name.
+                Set<String> localNames = new HashSet<>();
+                for(Pic localPic : getUsablePics()){
+                    localNames.add(localPic.getPicurl());
+                }
 
                 Set<Pic> preparedPics = new HashSet<>();
 
@@ -109,14 +129,15 @@
                 Iterator<Pic> iterator = pics.iterator();
                 while (iterator.hasNext()){
                     Pic next = iterator.next();
-                    // An entry counts as already stored when the stored list contains an equal
-                    // Pic, as decided by Pic's own equality.
-                    if(localPics == null || !localPics.contains(next)){
+                    // An entry counts as already stored when the file for its current URL is
+                    // recorded and on disk. A replaced or missing picture is downloaded again.
+                    String localName = urlToName(next.getPicurl());
+                    if(!localNames.contains(localName)){
                         newPics.add(next);
                     }else {
-                        // Converts the URL to the local file name, so kept entries have the same
+                        // Replaces the URL with the local file name, so kept entries have the same
                         // form ImageCallBack writes for new downloads.
-                        next.setPicurl(urlToName(next.getPicurl()));
+                        next.setPicurl(localName);
                         preparedPics.add(next);
                     }
                 }
